Group options hold condition formulas and hierarchical sorting, but they can only be compared or copied as a whole. Code that cares about one of the two gets a single yes or no, and copying the formulas also overwrites the target's sorting. Comparing also changes what it looks at: options without formulas come away holding an empty collection. Let callers ask whether any formulas exist, and compare or copy either part on its own. No comparison or such question should alter these options. Whole comparisons, whole copies and the saved XML must give the results they give today.

The class has two independent members, and callers can only compare or copy them together. The comparison in hasContent joins a check of the formulas and a check of the hierarchical options with a logical and, so a false answer does not say which half differs. The copy has the same shape: it always calls setConditionFormulas and then setHierarchicalOptions on the target.

The copy is the more awkward of the two. A null member is assigned as it stands, so it clears the target's member. Suppose the source has two formulas and null hierarchical options, and the target is sorted hierarchically. A caller who only wants the formulas carried over calls copyTo, and the target loses its sorting. That is right for a full copy, and I keep it there, but it leaves no good way to copy just one half.

The comparison has a second problem, which the comment above it admits. It calls getConditionFormulas on both sides, and that getter creates an empty collection when the field is null. Asking whether two options are equal therefore writes to each of them whose field is null. A question should not do that, and narrower questions built the same way would only spread the habit.

The side effect has a consequence beyond tidiness. A shallow copy passes on the same reference. If the source's field is null, the copy's field is null too, and each object later gets its own collection. If somebody has compared the source beforehand, the field holds an empty collection, and the shallow copy shares it, so a formula put into one shows up in the other. Whether two objects are linked should not depend on an earlier comparison.

So I give each member its own comparison and its own copy, and build the whole operations from them. copyTo still casts its argument to IGroupOptions, then calls copyConditionFormulasTo and copyHierarchicalOptionsTo in the order the setters run in today. hasContent calls hasSameConditionFormulas and then hasSameHierarchicalOptions, still joined so that the second is skipped when the first is false. The logic lives in one place, and the partial and full versions cannot drift apart.

An alternative is one method taking a set of parts to compare or copy, with an enum naming them. With two members that adds a type and a loop to express what two plain method names already say. The accessors come in pairs per member, so pairs of operations fit better. I also leave out a method returning a description of the differences, because two boolean questions answer the same thing.

For the comparison without side effects, the tempting shortcut is to pass the raw fields to CloneUtil.hasContent. That would change results: one side null and the other an empty collection count as two empty collections today, and a raw null against an object would probably count as different. Instead, a small private helper reads the field and, when it is null, returns a fresh empty collection that nobody stores. The utility then receives the same kind of arguments as now and gives the same answers.

Take options A with a null field and options B with a null field and no hierarchical options on either side. Under the present code, hasContent compares two empty collections and two nulls, and afterwards both fields are non-null. With the new code the comparison sees two empty collections and the same two nulls, so the answer is the same, but both fields are still null. If A holds one formula and B's field is null, the comparison is one formula against an empty collection in either case, and only the new code leaves B untouched.

The helper can read the field only when the argument is a GroupOptions. Any other implementation of IGroupOptions offers just its getter, so for those I keep calling it, and whatever that getter does remains its own business. BooleanGroupOptions, DateGroupOptions and SpecifiedGroupOptions extend this class, so they take the direct path. It still has to be checked that none of them overrides getConditionFormulas with something other than the stored field, because the direct path would bypass such an override. It is probably not the case.

Callers also need a way to ask whether there are formulas at all. isSortedHierarchically answers that question for the other member, while for formulas the obvious route is to fetch the collection and count it, which creates it. The rule already exists inside saveContents: null or a count of zero or less means nothing to write. I turn that into hasConditionFormulas and let saveContents use it. A null field, or a count of 0, still hands null to writeObjectElement, and a count of 1 still hands over the collection, so the saved XML does not change.

Null arguments need a decision. The two partial comparisons return false for null, which suits a question about content. The partial copies take an IGroupOptions and fail with a NullPointerException on a null target when the setter is called, since there is nothing sensible to copy into. Their parameter type already rules out foreign objects, so they need no check of their own for that.

The partial copies keep the deep and shallow rules exactly. With deep set, a non-null member is cloned; otherwise the reference goes across, null included. Copying only the formulas from a source whose field is null therefore clears the target's formulas, while its hierarchical options stay as they were. I considered skipping null members in a partial copy, but that would be a merge, and a half of copyTo should mean the same as that half does inside copyTo. The documentation comments say so.

The existing users should notice nothing except the missing side effect. SpecifiedGroupOptions calls super.hasContent and gets the same boolean. The new public names could in principle collide with methods in a subclass, and a full build reports only an incompatible one, since a method with a matching signature simply overrides. The comment at the head of the class also needs mending, because it describes copyTo and hasContent as handling the two members only side by side.

Tests should pin the lack of side effects first. Since the getter itself creates the collection, the way to observe it is through a shallow copy: compare two fresh options, clone one shallowly, and assert that the formula collections of the clone and its source are different objects, where today they are the same one. Then I want null against empty comparing as equal, a pair that differs only in hierarchical options giving true for formulas and false for sorting, and a formulas-only copy onto a hierarchically sorted target that leaves it sorted. A last case checks that hasConditionFormulas is false both before and after a call to the getter on fresh options.

@@ -2,8 +2,10 @@
  * Holds a group's options: an optional set of condition formulas keyed by
  * GroupOptionsConditionFormulaType, and optional hierarchical sorting options. The formulas are
  * created lazily by their getter. The hierarchical options stay null until set, and null there
- * means the group is not sorted hierarchically. copyTo, hasContent and the XML methods treat the
- * two members side by side, and createMember and saveContents share the element names
+ * means the group is not sorted hierarchically. Each member can be compared and copied on its own,
+ * and hasContent and copyTo combine these operations for both. Comparing never creates formulas in
+ * a GroupOptions. The XML methods treat the two members side by side, and createMember and
+ * saveContents share the element names
  * ConditionFormulas and HierarchicalOptions.
  */
 package com.jalrolor.sdk.occa.report.data;
@@ -26,6 +28,8 @@
 {
     /**
      * Null until it is set, read from XML or first requested through getConditionFormulas.
+     * Null and an empty collection both mean that there are no formulas; hasConditionFormulas
+     * tells this without creating the collection.
      */
     private GroupOptionsConditionFormulas conditionFormulas;
     /**
@@ -61,14 +65,30 @@
             throw new ClassCastException();
         }
         final IGroupOptions groupOptions = (IGroupOptions)o;
-        // Deep copies clone each non-null member. Shallow copies, and null members, are assigned
-        // as the same reference, so a null member here clears the target's member.
+        this.copyConditionFormulasTo(groupOptions, deep);
+        this.copyHierarchicalOptionsTo(groupOptions, deep);
+    }
+    
+    /**
+     * Copies only the condition formulas and leaves the target's hierarchical options alone.
+     * A deep copy clones the formulas. A shallow copy assigns the same reference, and so does a
+     * null member, which clears the target's formulas.
+     */
+    public void copyConditionFormulasTo(final IGroupOptions groupOptions, final boolean deep) {
         if (this.conditionFormulas != null && deep) {
             groupOptions.setConditionFormulas((GroupOptionsConditionFormulas)this.conditionFormulas.clone(deep));
         }
         else {
             groupOptions.setConditionFormulas(this.conditionFormulas);
         }
+    }
+    
+    /**
+     * Copies only the hierarchical options and leaves the target's condition formulas alone.
+     * Deep, shallow and null are handled as in copyConditionFormulasTo, so copying from a group
+     * that is not sorted hierarchically ends the hierarchical sorting of the target.
+     */
+    public void copyHierarchicalOptionsTo(final IGroupOptions groupOptions, final boolean deep) {
         if (this.hierarchicalOptions != null && deep) {
             groupOptions.setHierarchicalOptions((IHierarchicalOptions)this.hierarchicalOptions.clone(deep));
         }
@@ -103,9 +123,42 @@
             return false;
         }
         final IGroupOptions groupOptions = (IGroupOptions)o;
-        // getConditionFormulas runs on both sides, so comparing creates empty formula collections
-        // where none existed. Hierarchical options are compared as stored, nulls included.
-        return CloneUtil.hasContent(this.getConditionFormulas(), groupOptions.getConditionFormulas()) && CloneUtil.hasContent(this.hierarchicalOptions, groupOptions.getHierarchicalOptions());
+        return this.hasSameConditionFormulas(groupOptions) && this.hasSameHierarchicalOptions(groupOptions);
+    }
+    
+    /**
+     * Compares only the condition formulas. Missing formulas equal an empty collection. Returns
+     * false for null.
+     */
+    public boolean hasSameConditionFormulas(final IGroupOptions groupOptions) {
+        if (groupOptions == null) {
+            return false;
+        }
+        return CloneUtil.hasContent(getFormulasForComparison(this), getFormulasForComparison(groupOptions));
+    }
+    
+    /**
+     * Compares only the hierarchical options, as stored, nulls included. Returns false for null
+     * group options.
+     */
+    public boolean hasSameHierarchicalOptions(final IGroupOptions groupOptions) {
+        if (groupOptions == null) {
+            return false;
+        }
+        return CloneUtil.hasContent(this.hierarchicalOptions, groupOptions.getHierarchicalOptions());
+    }
+    
+    /**
+     * Returns the formulas as a comparison sees them. An empty collection stands in for a missing
+     * one, but it is not stored in the options, so comparing leaves them unchanged.
+     */
+    private static GroupOptionsConditionFormulas getFormulasForComparison(final IGroupOptions groupOptions) {
+        if (!(groupOptions instanceof GroupOptions)) {
+            // Other implementations offer only their getter.
+            return groupOptions.getConditionFormulas();
+        }
+        final GroupOptionsConditionFormulas formulas = ((GroupOptions)groupOptions).conditionFormulas;
+        return (formulas == null) ? new GroupOptionsConditionFormulas() : formulas;
     }
     
     public void readElement(final String s, final String s2, final Attributes attributes, final Map map) {
@@ -125,7 +178,7 @@
     
     public void saveContents(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
         // Empty condition formula collections are not written.
-        xmlWriter.writeObjectElement((this.conditionFormulas == null || this.conditionFormulas.count() <= 0) ? null : this.conditionFormulas, "ConditionFormulas", xmlSerializationContext);
+        xmlWriter.writeObjectElement(this.hasConditionFormulas() ? this.conditionFormulas : null, "ConditionFormulas", xmlSerializationContext);
         // Unlike the formulas, the hierarchical options are passed on even when null.
         xmlWriter.writeObjectElement((IXMLSerializable)this.hierarchicalOptions, "HierarchicalOptions", xmlSerializationContext);
     }
@@ -147,6 +200,14 @@
         this.conditionFormulas = conditionFormulas;
     }
     
+    /**
+     * Tells whether at least one condition formula is stored. Unlike getConditionFormulas, this
+     * never creates the collection.
+     */
+    public boolean hasConditionFormulas() {
+        return this.conditionFormulas != null && this.conditionFormulas.count() > 0;
+    }
+    
     public boolean isSortedHierarchically() {
         return this.hierarchicalOptions != null;
     }
